The only way to get a QR code from the chat navigator is a call that encodes the whole bitmap before it returns. A screen that asks for one while it opens therefore spends that time on its own thread and can drop frames, and large codes make it worse.

UI code should be able to request a QR code without waiting for the encoding, receive the nullable result on the main thread, and abandon a request it no longer needs. The existing blocking call must keep its signature and result, and existing implementations must need no new code.

encodeQRCode takes the content, a width, a height and a stroke width, and returns a Bitmap? directly. With that shape, the result exists only once the encoding is finished, and the thread that asks is the thread that works. Nothing in the declaration or its comment tells a caller that the call may be expensive, or offers another route.

That matters because a QR code is wanted at a bad moment: a sheet or dialog is opening, and the main thread already has inflation, layout and the first draw to do. The encoder has to compute the code matrix and then fill a bitmap of the requested size. A 600 by 600 request means 360,000 pixels, which at four bytes per pixel is about 1.4 MB to allocate and write. I have no measurement of it, but this is the kind of work that can probably take a noticeable part of a 16 ms frame on a slow device.

The cause is the contract rather than any particular encoder, since even a fast implementation has to finish before a synchronous function can return. So I want a second route, encodeQRCodeAsync, that hands the same four arguments to a worker thread and brings the Bitmap? back to the main thread. The blocking function stays exactly as declared, because code that already runs in the background can rightly keep using it.

I considered making the new function a member of ChatNavigator. An abstract member would force every implementation to change, and a member with a body can still be a problem for Java implementations, depending on how the Kotlin compiler is configured to emit interface defaults. An extension function on ChatNavigator avoids both: it only calls encodeQRCode, so every implementation gets it for free. The price is that an implementation cannot override it, which I accept because the only thing that varies is the encoding itself.

For the result I use a plain (Bitmap?) -> Unit function instead of IGetDataCallback. The header comment says data lookups return through IGetDataCallback or a nullable value, and QR encoding already belongs to the nullable group. Keeping null as the sign that there is no bitmap means that a caller who moves over keeps the same null check. Using IGetDataCallback would oblige me to invent an error value for a case that today is simply null.

The work runs on a ThreadPoolExecutor with one thread. A single thread means that two requests made through the new function never encode at the same time, which limits peak bitmap memory and spares implementations from parallel calls among those requests. It also keeps results in request order, because the queue is first in, first out, and each result is posted to the same main-looper Handler. The thread is allowed to time out after 30 idle seconds, so an app that shows one code and moves on does not keep a thread for it.

Cancelling is part of the performance goal, not an extra. If a user opens and closes a sheet quickly, finishing a code nobody will see wastes the worker and delays the next one. Each call therefore returns a QRCodeRequest whose cancel() drops the callback. The worker checks isPending before it starts encoding, so a request cancelled while still queued costs almost nothing. Dropping the callback also releases whatever view or screen it captured, even when the encoding is already under way.

Take a call with the content "group-42", width 600, height 600 and stroke width 2, made from the main thread. Through encodeQRCode, the main thread computes the code and fills the bitmap, and only then can the caller go on. Through encodeQRCodeAsync, the main thread creates a request, queues a task and gets the QRCodeRequest back. The worker then calls encodeQRCode with those same four values, and the callback later receives the same Bitmap? on the main thread.

Now take two requests in a row, the first at 600 by 600 and the second at 300 by 300, with the second cancelled while the first is still encoding. The first is delivered as usual. When the worker reaches the second, isPending is false, so encodeQRCode is never called for it and nothing is posted. If the first is cancelled during its encoding instead, that encoding runs to its end, but deliver() finds no callback and the bitmap is left to the garbage collector. I do not recycle it, because an implementation might return a bitmap that it also keeps elsewhere.

Delivery and cancellation need care over threads. The callback field is written by whoever cancels and read by the worker, so it is volatile. deliver() runs only on the main thread, so a cancel() made there falls either wholly before or wholly after delivery, and no callback can arrive once it has returned. A cancel() from another thread has no such guarantee, and for this reason the comment asks for the main thread. Exceptions are not caught: one thrown by encodeQRCode is raised on the worker rather than in the caller's frame. Turning it into null would hide a fault that the blocking call shows today.

The new route puts one requirement on implementations: encodeQRCode must be safe on a worker thread. Creating and filling a Bitmap off the main thread is fine on Android, and a function without a Context parameter probably touches no views, but the existing implementation still has to be checked for that. I state the requirement in the comment on encodeQRCode, and the header comment gains a mention of the new route. Screens gain nothing until they switch to the new function, which can happen one at a time.

A test should use a fake ChatNavigator that records the thread and arguments of encodeQRCode. It should pin down that the call arrives off the main thread with all four values in the right order, which is worth checking because three of them are Ints. It should also check that a bitmap and a null both reach the callback once on the main thread, that a request cancelled while queued never reaches the encoder, and that one cancelled during encoding never reaches its callback.

@@ -2,18 +2,25 @@
  * Declares navigation and utility entry points used from chat screens: sharing, starting bot
  * chats, opening profiles, links and settings pages, showing the join-group dialog, encoding QR
  * codes, and fetching profile or authorization data. Screen-opening calls take a Context and
- * return nothing. Data lookups return through an IGetDataCallback or a nullable value.
+ * return nothing. Data lookups return through an IGetDataCallback or a nullable value. QR codes
+ * can also be encoded off the calling thread with encodeQRCodeAsync.
  */
 package app.chat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.lark.pb.basic.v1.SyncDataStrategy
 import com.larksuite.framework.callback.IGetDataCallback
 import com.ss.android.lark.chat.entity.chatter.Chatter
 import com.ss.android.lark.chat.entity.message.content.ProfileContent
 import com.ss.android.lark.chatsetting.dto.Profile
 import com.ss.android.lark.contact.entity.Contact
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import perf.PerfEnterChatMonitor
 
 interface ChatNavigator {
@@ -53,7 +60,9 @@
 
     /**
      * The Bitmap may be null, so callers must check it before drawing; width, height and stroke
-     * width are plain Ints.
+     * width are plain Ints. Encoding runs on the calling thread, so UI code should prefer
+     * encodeQRCodeAsync. Implementations must not touch views here, because encodeQRCodeAsync
+     * calls this function on a worker thread.
      */
     fun encodeQRCode(
         content: String,
@@ -61,6 +70,28 @@
         qrcodeHeight: Int,
         strokeWidth: Int
     ): Bitmap?
+
+    /**
+     * Handle for one encodeQRCodeAsync call. Cancel it on the main thread when the code is no
+     * longer needed; the callback is released at once and is not called afterwards.
+     */
+    class QRCodeRequest internal constructor(
+        @Volatile private var onEncoded: ((Bitmap?) -> Unit)?
+    ) {
+
+        internal val isPending: Boolean
+            get() = onEncoded != null
+
+        fun cancel() {
+            onEncoded = null
+        }
+
+        internal fun deliver(bitmap: Bitmap?) {
+            val callback = onEncoded
+            onEncoded = null
+            callback?.invoke(bitmap)
+        }
+    }
 
     fun openLink(context: Context, url: String)
 
@@ -120,3 +151,38 @@
     )
 
 }
+
+private const val QRCODE_THREAD_IDLE_SECONDS = 30L
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// A single thread keeps encodings from overlapping and results in request order.
+private val qrcodeExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    QRCODE_THREAD_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "chat-qrcode-encoder") }
+).apply { allowCoreThreadTimeOut(true) }
+
+/**
+ * Runs encodeQRCode on a worker thread and passes its result, which may be null, to onEncoded on
+ * the main thread. A request cancelled before its turn is never encoded.
+ */
+fun ChatNavigator.encodeQRCodeAsync(
+    content: String,
+    qrcodeWidth: Int,
+    qrcodeHeight: Int,
+    strokeWidth: Int,
+    onEncoded: (Bitmap?) -> Unit
+): ChatNavigator.QRCodeRequest {
+    val request = ChatNavigator.QRCodeRequest(onEncoded)
+    qrcodeExecutor.execute {
+        if (request.isPending) {
+            val bitmap = encodeQRCode(content, qrcodeWidth, qrcodeHeight, strokeWidth)
+            mainHandler.post { request.deliver(bitmap) }
+        }
+    }
+    return request
+}
